getProjects and getMapKey prepare their fallback value on every call, even when a stored value exists and the fallback is thrown away. Reading a saved project list or map key should cost only the preference lookup, with the returned values unchanged in every case.

Both getters pass a computed default into sp.getString. Kotlin evaluates arguments before the call, so getProjects runs getDefaultProjectJSONArray each time, producing a JSON array string, and getMapKey resolves R.string.google_maps_key through mContext each time. Once a value is saved, that work is discarded. Saved values are probably the usual state after setup, so the common path is the one paying for nothing.

The expression after the elvis already names the same fallback in both getters, but it practically never runs, because the default handed to getString is itself non-null. Passing null as the default lets the elvis do its job: the right side is evaluated only when the lookup finds nothing. I prefer this to keeping the fallbacks in fields. A held resource string could go stale if the resource configuration changes, and a held project list would be extra state for a case that should be uncommon. Reading the preference directly also means a later setProjects or setMapKey needs no invalidation.

Take a stored project list of "[]". Today getProjects builds the default array, ignores it and returns "[]"; afterwards it returns "[]" without building anything. With PROJECTS absent, both forms return the one-entry default array. For the map key, a stored "abc" gives "abc" either way, but the resource is no longer fetched first. After setMapKey(null) the key is gone, so the lookup yields null and the resource string comes back as before. A stored empty string is not null, so it is still returned as it is and does not trigger the fallback.

The comment in getProjects says the fallback is rebuilt on each call, which stops being true when a value is stored, so it has to be reworded; the one in getMapKey should say when the resource is read. A test should pin down the absent, stored and empty-string cases for both getters, and the return to the resource after setMapKey(null). With a mocked context, it can also check that getMapKey requests no string resource while a key is stored.

@@ -552,9 +552,10 @@
 
     fun getProjects(): String {
         // When PROJECTS was never stored, returns the one-entry JSON array from
-        // getDefaultProjectJSONArray. That fallback is rebuilt on each call and never written to
-        // the file.
-        return sp.getString(PROJECTS, getDefaultProjectJSONArray()) ?: getDefaultProjectJSONArray()
+        // getDefaultProjectJSONArray. The null default keeps that array from being built when a
+        // stored value is found. The fallback is never written to the file, so each call that
+        // needs it builds it again.
+        return sp.getString(PROJECTS, null) ?: getDefaultProjectJSONArray()
     }
 
     fun setProjects(projects: String) {
@@ -581,12 +582,9 @@
     }
 
     fun getMapKey(): String {
-        // Falls back to the google_maps_key string resource. setMapKey(null) removes the stored
-        // key, which brings that fallback back.
-        return sp.getString(
-            MAP_KEY,
-            mContext.getString(R.string.google_maps_key)
-        ) ?: mContext.getString(R.string.google_maps_key)
+        // Falls back to the google_maps_key string resource, which is looked up only when no key
+        // is stored. setMapKey(null) removes the stored key, which brings that fallback back.
+        return sp.getString(MAP_KEY, null) ?: mContext.getString(R.string.google_maps_key)
     }
 
     fun setMapKey(key: String?) {
